The organization detail screen repeats itself. The read-only rule is written twice in init, as two identical blocks that each hide the commit button and disable the name field. Both server calls carry the same HttpUtil.Ok scaffolding with an empty complete handler. getData also mixes the request with filling every field from the response. The screen should state once when an organization cannot be renamed and build its requests one way. It should keep the binding of the detail record apart from fetching it. Nothing the user sees, and nothing sent to the server, should change.

Today init reads the fragment arguments and then runs two separate `if` statements. One tests `type == 2`, the other tests `"1".equals(isowernorg)`. Both bodies are the same two calls: `commit.setVisibility(View.GONE)` and `detail_orgname.setEnabled(false)`. The comment above them even admits the two checks are independent and that either alone locks the screen. So the code really expresses one rule, an OR of two conditions, but it is written as two copies of the effect. Anyone who later adds a third locking reason, or a third thing to lock, has to copy the block again or remember to touch both.

I want the rule in one place and the effect in one place. A small private `isReadOnly()` returns `type == 2 || "1".equals(isowernorg)`. init then does a single `if (isReadOnly())` with the two calls once. I keep that test inside the `bundle != null` branch where it sits now. Without arguments `type` is 0 and `isowernorg` is null, so the predicate would be false anyway. But leaving the call where it is means I don't have to argue that point at all. The existing comment says the checks are independent. That stops being a description of the code, so I rewrite it to say that either condition makes the screen read-only.

For a concrete check, take arguments with `type` 2 and `isowernorg` "1". Today the first block hides commit and disables the field, and then the second block does the same again. Afterwards `isReadOnly()` is true and the two calls run once, with the same end state. With `type` 1 and `isowernorg` "0", neither old condition holds and nothing is locked. The new predicate is false, so again nothing is locked. With `type` 1 and `isowernorg` "1", only the second old block fires, and the OR fires too. The outcomes match in every combination, because OR is exactly "at least one of the two blocks runs", and the blocks are idempotent.

The second duplication is in the network calls. `setcommit` and `getData` each call `HttpUtil.postNoProcess(getActivity(), url, params, new HttpUtil.Ok() { ... })`. Each overrides `success` with real work and `complete` with an empty body. Nothing on this screen reacts to `complete`. The repeated part is the anonymous `Ok` with its empty method and the `getActivity()` argument. I move that into one private `post(url, params, onResult)`. It makes the same `postNoProcess` call with `getActivity()` and forwards only `success` to a tiny private `OnResult` callback. The empty `complete` then lives in one spot.

I considered a private abstract subclass of `HttpUtil.Ok` that supplies the empty `complete`. But the two callers only ever use `new HttpUtil.Ok() { ... }`, and that form compiles whether `Ok` is an interface or an abstract class. I don't know which it is, so I shouldn't write `extends` or `implements` against it. A nested interface of my own, implemented by the one anonymous `Ok` inside `post`, avoids that question entirely. It also keeps the call sites short.

I also stay with anonymous classes instead of lambdas. The file uses anonymous inner classes throughout, and this Android module may not be built with lambda support. The parameter `onResult` is declared `final` so the inner class can capture it under older language levels. That matches what such code normally needs.

Timing is unchanged. `getActivity()` is evaluated when `post` runs, which is the same moment the old code evaluated it inline. Inside the rename's success callback, `getActivity()` is still called at callback time to finish the hosting activity. That body moves into `OnResult.onResult` verbatim, including the success message text "提交成功！". The request parameters are untouched. The rename still sends `name`, `parentId`, `id` and `enterpriseRefId` to `UrlConfig.ORG_ADD`. The detail fetch still sends `id` and `authEntId` to `UrlConfig.ORG_DETELE`. No endpoint, key or value changes, so the server sees exactly what it sees today.

The third awkwardness is that the `success` body in `getData` does two jobs. It parses the response, and then it writes five things from it: `parentid`, the name, the organization number, the person name, and conditionally the formatted creation time. I pull the field binding into `showDetail(JSONObject)`. The success callback keeps only the parse and the null check, then calls `showDetail`. The fetch stays readable, and it becomes obvious where to look when a field is added to the record.

The binding logic moves without alteration. `parentid` comes from `getString("parentId")`. The three text views go through `Helper.value`. The time still uses `getLongValue("createTime")`, which yields 0 when the key is absent, and it is formatted with "yyyy-MM-dd HH:mm:ss" only when the value is greater than 0. The comment explaining that an absent time leaves the previous text in place travels with those lines, and it stays true.

A second example shows the binding is unchanged. Suppose a response of `{"parentId":"7","name":"A"}` with nothing else. Before and after, `parentid` becomes "7" and the name field shows "A". The number and person fields get whatever `Helper.value` returns for null. `createTime` reads as 0, so the time text is left as it was. A response that parses to null still skips all of this, as the comment above the call says. The rename afterwards posts `parentId` "7" in both versions.

The comment on `setcommit` says the parent id is whatever the last `getData` read, and null if no load has succeeded. That is still accurate, because only `showDetail` assigns `parentid`, and only from a successful, non-null parse. The comment in init about `onResume` also calling `getData`, so the record may be requested twice on first appearance, stays true too. I am not touching that behaviour here. Removing the double load would be a behavioural change, not a cleanup.

Things I leave alone on purpose: the field declarations `realName`, `createTime`, `nextOrgNum`, `owner` and `userid`, even though the fragment never reads them. The lower-level entry in `setdown`, with its bundle keys, stays as it is too. The public surface is unchanged. `OrganizationActivity` only constructs the fragment with its no-argument constructor, and that still works. Every new member is private, including `isReadOnly`, `post`, `showDetail` and the nested interface, so the annotation-driven injection and the `@Event` handlers are unaffected.

A test for this, probably an instrumentation or Robolectric-style test given the fragment base class, should pin down several things. The four combinations of `type` 2 or not and `isowernorg` "1" or not should give a hidden commit and a disabled name field exactly when at least one condition holds. A detail response with and without `createTime` should leave the time text formatted or untouched respectively, and should set the parent id that a following rename sends. A stubbed `HttpUtil` should confirm that both requests go to the same URLs with the same parameter keys as before. And completing a request without success should produce no visible effect.

@@ -63,6 +63,14 @@
     private long createTime;
     private String nextOrgNum;
 
+    /**
+     * Receives the body of a successful response. Neither request on this screen reacts to the
+     * complete callback, so only success is passed on.
+     */
+    private interface OnResult {
+        void onResult(String result);
+    }
+
     @Override
     protected void init(View view) {
         Bundle bundle = getArguments();
@@ -75,14 +83,9 @@
             owner = bundle.getString("owner");
             isowernorg = bundle.getString("isowernorg");
 
-            // The two lock checks are independent, and either one alone hides commit and disables
-            // the name field.
-            if (type == 2) {
-                commit.setVisibility(View.GONE);
-                detail_orgname.setEnabled(false);
-            }
-
-            if ("1".equals(isowernorg)) {
+            // Type 2 and an organization flagged as the owner's own are both read-only: either one
+            // hides commit and disables the name field.
+            if (isReadOnly()) {
                 commit.setVisibility(View.GONE);
                 detail_orgname.setEnabled(false);
             }
@@ -92,6 +95,14 @@
         // twice when the fragment first appears.
         getData();
 
+    }
+
+    /**
+     * Whether this organization may not be renamed from this screen: type 2, or an organization
+     * flagged as the owner's own.
+     */
+    private boolean isReadOnly() {
+        return type == 2 || "1".equals(isowernorg);
     }
 
     @Event(R.id.commit)
@@ -104,17 +115,12 @@
         params.addBodyParameter("enterpriseRefId", enterpriseRefId);
         // Uses the same endpoint as OrganizationAddActivity, with id added. The parent id is
         // whatever the last getData read, so if no load has succeeded yet it is still null.
-        HttpUtil.postNoProcess(getActivity(), UrlConfig.ORG_ADD, params, new HttpUtil.Ok() {
+        post(UrlConfig.ORG_ADD, params, new OnResult() {
             @Override
-            public void success(String result) {
+            public void onResult(String result) {
                 // On success the hosting activity is closed, and this fragment goes with it.
                 AsukaAndroid.showSuccess("提交成功！");
                 ((BaseAppActivity) getActivity()).finish();
-            }
-
-            @Override
-            public void complete(String result) {
-
             }
         });
     }
@@ -143,22 +149,41 @@
         params.addBodyParameter("authEntId", enterpriseRefId);
         // Posts id and authEntId, and parses the response as a single JSON object. A null parse
         // result leaves every field as it was.
-        HttpUtil.postNoProcess(getActivity(), UrlConfig.ORG_DETELE, params, new HttpUtil.Ok() {
+        post(UrlConfig.ORG_DETELE, params, new OnResult() {
+            @Override
+            public void onResult(String result) {
+                JSONObject jsonObject = JSON.parseObject(result);
+                if (jsonObject != null) {
+                    showDetail(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the fields from one detail record and keeps its parent id for the rename.
+     */
+    private void showDetail(JSONObject jsonObject) {
+        parentid = jsonObject.getString("parentId");
+        detail_orgname.setText(Helper.value(jsonObject.getString("name")));
+        detail_orgnum.setText(Helper.value(jsonObject.getString("nextOrgNum")));
+        detail_personname.setText(Helper.value(jsonObject.getString("realName")));
+        // getLongValue yields 0 for a missing createTime. Only a positive value is
+        // formatted, so an absent time leaves the previous text in place.
+        long addtime = jsonObject.getLongValue("createTime");
+        if (addtime > 0) {
+            detail_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", addtime));
+        }
+    }
+
+    /**
+     * Posts through HttpUtil.postNoProcess and hands only a successful response to onResult.
+     */
+    private void post(String url, EGRequestParams params, final OnResult onResult) {
+        HttpUtil.postNoProcess(getActivity(), url, params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null) {
-                    parentid = jsonObject.getString("parentId");
-                    detail_orgname.setText(Helper.value(jsonObject.getString("name")));
-                    detail_orgnum.setText(Helper.value(jsonObject.getString("nextOrgNum")));
-                    detail_personname.setText(Helper.value(jsonObject.getString("realName")));
-                    // getLongValue yields 0 for a missing createTime. Only a positive value is
-                    // formatted, so an absent time leaves the previous text in place.
-                    long addtime = jsonObject.getLongValue("createTime");
-                    if (addtime > 0) {
-                        detail_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", addtime));
-                    }
-                }
+                onResult.onResult(result);
             }
 
             @Override
